When a request on the opening screen fails, the app only flashes "Error! Please retry!" and gives no way to retry. This matters most when the first load of the lines fails. The list stays empty and "New line" stays disabled, so the only recovery is to leave the screen and come back. Deleting a line, adding a variant and deleting a variant have the same gap. Each of these failures should offer a Retry choice that repeats the same request, and a Cancel choice. The choice should follow the dark or light theme, and the app must not crash if the screen is already going away.

Today every task on this screen except PopuleazaVariante handles a failed request the same way. The catch in doInBackground sets err, and onPostExecute shows a short toast reading "Error! Please retry!". The app offers nothing that would actually retry. For GetLines this is the worst case. Its own doc comment says that after a failed first load btnNewLine stays disabled, and since PopulareLinii never ran, the list has no rows and so no edit or delete buttons either. The user is looking at an empty screen with a disabled button. Besides deleting a variant, the one path that fetches the lines again is onResume when Reload is "DA", and Reload only becomes "DA" after a child activity returns, which cannot be started from that state.

The same pattern sits in DeleteLine, InsertVarianta and DeleteVarianta. Each one keeps the argument it was started with in a field: IdLinie, NumeVarianta and IdVarianta. So each failure branch already has everything it needs to repeat the request. What is missing is a way to ask the user, and a small piece of code that starts the same task again with the same value.

I want one shared helper that shows an AlertDialog with the error message and two buttons, Retry and Cancel. Retry runs a Runnable passed in by the caller, and Cancel only closes the dialog. The file already builds confirmation dialogs in two almost identical branches, once with AlertDialog.THEME_HOLO_DARK when DarkTheme is "DA" and once with the plain builder. The helper picks the builder the same way and then sets the message and buttons once. It uses the Builder(Context, int) constructor that the delete confirmations already use, so no new API level comes in. I prefer a Runnable to, say, an int code plus a switch, because each failure branch knows best how to restart itself. GetLines has to show the progress bar again, InsertVarianta has to as well, and the two delete tasks do not.

A dialog raises a risk that a toast did not have. A toast can be shown from a finishing or destroyed activity, but a dialog attached to such a window throws. Only the two tasks started in onCreate are cancelled in onDestroy. A GetLines started from onResume or from DeleteVarianta, and every row action, can still reach onPostExecute after the activity is gone. isFinishing() covers the back-button case but not a destroy from a configuration change, and isDestroyed() needs a newer API than the rest of the file relies on. So I keep a simple flag that onDestroy sets before it cancels the tasks, and the helper checks isFinishing() or that flag. When either is true, the helper falls back to a toast with the same message. That is roughly today's behaviour, and nothing is attached to a dead window.

For GetLines the failure branch still hides progress1 first, as it does now, and then offers the retry. Retry makes progress1 visible and runs a new GetLines. The success branch of that new task is unchanged: it calls PopulareLinii, enables btnNewLine and hides the bar. Together this removes the stuck state. I also update both GetLines comments. The class comment lists where the task runs from and should now mention a Retry tap. The onPostExecute comment says the button "stays disabled" after a failed first load, which is now only true until a retried load succeeds.

InsertVarianta's failure branch already hides progress1. Now it also offers Retry with the same trimmed NumeVarianta, showing the bar again before starting. The name also stays in the dialog's text field, because only hvariante message 2 clears it and that message is sent only on success. One edge case is worth stating. If the first insert reached the server and only the reply failed, retrying may create the variant twice. I accept that. The user chooses to retry, and the refreshed list after success shows the result. Guarding against it would need a change in what the server is sent, and I am not changing the request format.

DeleteVarianta and DeleteLine never show progress1 at start, so their retries just start a new task with the captured id. Repeating a delete that may already have happened on the server is probably harmless, because the reply is the remaining list either way. For DeleteLine the reply goes into jsonLinii and PopulareLinii then rebuilds the rows, so a successful retry leaves the screen consistent. The success paths of both tasks are untouched, and so are their "Done!" toasts.

I leave ValidareLinie alone on purpose. Its failure branch already calls notifyDataSetChanged, so the row goes back to the stored state from Valide. Re-tapping the checkbox, which becomes enabled again after 1500 ms, is already its retry. A Retry button there would send the new value while the row shows the old one, and on success the row would stay stale because Valide is never updated.

PopuleazaVariante I also leave as it is. It fails silently today and runs at startup right before GetLines. If the network is down, both would fail together and two retry dialogs would stack on an otherwise empty screen. The lines are the main content, and one dialog there is the clear improvement.

Each retried task is a fresh instance that is not stored in mTask1 or mTask2, just like the tasks started from onResume or from the rows. So onDestroy does not cancel it. The comment above those fields lists such tasks, and I add Retry taps to that list so it stays true. The new flag sits next to those fields with its own short comment.

Two examples show the change. Suppose the screen opens and the lines request throws. Today progress1 is hidden, the toast "Error! Please retry!" shows, the list is empty and btnNewLine is disabled, and it stays that way. With the change, progress1 is hidden and a dialog reads "Error! The lines could not be loaded." with Retry and Cancel. Tapping Retry shows the bar and runs GetLines. If that succeeds, the rows appear and btnNewLine is enabled. Tapping Cancel gives today's state without the toast. In the second example, deleting variant "7" fails. Today that is a toast and nothing else. Now a dialog reads "Error! The variant could not be deleted.", and Retry sends DeleteVarianta with "7" again. On success the variants dialog list is rebound through message 1 and the lines are fetched again.

The messages change from the one generic text to one that says what failed. A caller of the activity notices no other difference. Intents, extras, request codes and every request to the server keep their exact form. The only visible difference is a dialog instead of a toast on these four failure paths, plus a toast instead of a dialog when the screen is already finishing or destroyed.

A test built on the existing start(id) helper should make the lines request fail and check three things. First, a dialog with Retry and Cancel is showing and btnNewLine is disabled. Second, tapping Retry with a working response fills the list and enables btnNewLine. Third, tapping Cancel leaves the button disabled and sends no further request. A second case should finish the activity before a failing task completes and check that no dialog is attached and that nothing throws.

@@ -335,6 +335,40 @@
 	
 	
 	/**
+	 * Shows an error with Retry and Cancel buttons, using the dark dialog theme when DarkTheme is
+	 * "DA". Retry runs the given action on the main thread, and Cancel only closes the dialog.
+	 * When the activity is finishing or already destroyed, a dialog can no longer be attached to
+	 * it, so the message is shown as a toast instead.
+	 */
+	protected void showRetryDialog(String mesaj, final Runnable retry) {
+		if(isFinishing() || Distrusa) {
+			Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder;
+		if(DarkTheme.equals("DA")) {
+			builder = new AlertDialog.Builder(DeschidereActivity.this,AlertDialog.THEME_HOLO_DARK);
+		} else {
+			builder = new AlertDialog.Builder(DeschidereActivity.this);
+		}
+		
+		builder.setMessage(mesaj)
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(final DialogInterface dialog, final int which) {
+		            	retry.run();
+		            }
+		        })
+		        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(final DialogInterface dialog, final int which) {
+		            }
+		        }).show();
+	}
+	
+	
+	/**
 	 * Rebuilds all three line lists from jsonLinii and binds a new CustomArrayAdapter to them. Any
 	 * failure outside the per-item try, for example jsonLinii being null, is logged. In that case
 	 * the lists stay new and empty, and listView1 keeps its previous adapter.
@@ -466,7 +500,8 @@
 	
 	/**
 	 * Fetches the opening's lines into jsonLinii and, on success, hands them to PopulareLinii. It
-	 * runs from onCreate, from onResume when Reload is "DA", and after a variant is deleted.
+	 * runs from onCreate, from onResume when Reload is "DA", after a variant is deleted, and when
+	 * the user taps Retry after a failed load.
 	 */
 	public class GetLines  extends AsyncTask<String, Void, String> {
 		boolean err = false;			
@@ -492,8 +527,8 @@
 		}
 		
 		/**
-		 * Both branches hide the progress bar. Only success enables btnNewLine, so after a failed
-		 * first load the button stays disabled.
+		 * Both branches hide the progress bar. Only success enables btnNewLine. A failure offers to
+		 * load again, and the button stays disabled until a load succeeds.
 		 */
 		protected void onPostExecute(String Str) {
 		    if(!err) {		    				    	
@@ -504,7 +539,14 @@
 		    	progress1.setVisibility(View.GONE);
 		    } else {
 		    	progress1.setVisibility(View.GONE);
-		    	Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+		    	// Retry starts a new GetLines, whose success branch fills the list and enables
+		    	// btnNewLine, so the user does not have to leave the screen.
+		    	showRetryDialog("Error! The lines could not be loaded.", new Runnable() {
+		    		public void run() {
+		    			progress1.setVisibility(View.VISIBLE);
+		    			new GetLines().execute();
+		    		}
+		    	});
 		    }	    
 		}			
 	}	
@@ -848,10 +890,15 @@
     
 	/**
 	 * These hold only the two tasks started in onCreate. Tasks started later, such as GetLines
-	 * from onResume or the row actions, are not stored and are not cancelled here.
+	 * from onResume, the row actions or a Retry tap, are not stored and are not cancelled here.
 	 */
 	AsyncTask mTask1;
 	AsyncTask mTask2;
+	/**
+	 * Set in onDestroy. Tasks that are not cancelled can still finish afterwards, and the retry
+	 * dialog checks this so it is never attached to a destroyed window.
+	 */
+	boolean Distrusa = false;
 	
 	@Override
 	public void onDestroy()
@@ -860,6 +907,7 @@
 	  // cancel(true) may interrupt the running request, and a cancelled AsyncTask does not call
 	  // onPostExecute. The destroyed activity's views are therefore not touched by these two
 	  // tasks.
+	  Distrusa = true;
 	  if (mTask1 != null) {
 		  mTask1.cancel(true);
 	  }
@@ -937,7 +985,14 @@
 		    	hvariante.sendEmptyMessage(2);
 		    } else {
 		    	progress1.setVisibility(View.GONE);
-		    	Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+		    	// The name stays in the dialog's field, and Retry sends the same trimmed name.
+		    	final String nume = NumeVarianta;
+		    	showRetryDialog("Error! The variant could not be added.", new Runnable() {
+		    		public void run() {
+		    			progress1.setVisibility(View.VISIBLE);
+		    			new InsertVarianta().execute(nume);
+		    		}
+		    	});
 		    }	    
 		}			
 	}    
@@ -1019,7 +1074,13 @@
 		    		Log.e("ERR DeleteVarianta", ": "+e.toString());
 		    	}
 		    } else {
-		    	Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+		    	// Retry deletes the same variant id again.
+		    	final String id = IdVarianta;
+		    	showRetryDialog("Error! The variant could not be deleted.", new Runnable() {
+		    		public void run() {
+		    			new DeleteVarianta().execute(id);
+		    		}
+		    	});
 		    }	    
 		}			
 	}	
@@ -1068,7 +1129,13 @@
 			    Toast.makeText(getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();		
 		    	
 		    } else {
-		    	Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+		    	// Retry deletes the same line id again. Its reply replaces the list as usual.
+		    	final String id = IdLinie;
+		    	showRetryDialog("Error! The line could not be deleted.", new Runnable() {
+		    		public void run() {
+		    			new DeleteLine().execute(id);
+		    		}
+		    	});
 		    }	    
 		}			
 	}
